failAfterCalendar and printRandomItems each spell out the same sequence: print a calculated value, take the Calendar that comes back, format a yyyy-MM-dd day from it and pass that day on for word processing. Only the numbers and words differ, so any correction has to be made twice. The sequence should exist once for these two methods, with their output, order and results unchanged.

Both methods end their calculation with the same three steps. They hand an int to CollectionUtils.printAndCalendar, run the returned Calendar through prepareYear, prepareMonth and dayFormatter, and give the formatted string to processWords as its second argument. What really varies is the int, the first argument of prepareYear (48 in one, 11 in the other) and four words. Everything else is repeated literally: 5, 2, 1970, 1, 12, 28, 1, the pattern and the "Useless calculation: " label. Those bare numbers are easy to mistype, and a slip in one copy would be hard to spot beside the other.

I want one private static method, processCalculatedDay, that owns the sequence and takes the varying parts as parameters. It needs no instance state, because it works only on its arguments and on the Calendar that printAndCalendar returns. I considered extracting only the date formatting, but then each method would still fetch the Calendar, keep two locals and forward the string itself. Since both go all the way from the int to processWords, the shared unit is the whole run.

The arithmetic stays in the callers. The operand names differ, and the comment beside each expression explains that particular expression: one works through basic and badge, the other describes overflow and a zero course. Passing the finished int keeps both comments true. With basic=4 and badge=5, the present line gives printAndCalendar 20 - 0 = 20, and prepareYear then receives 48. Afterwards the caller computes the same 20 and passes it along with 48, so both helpers receive the same values. With iteration=7 and course=0, the divisor test yields 0, so the value is 0 before and after, and 11 still reaches prepareYear.

Order is what I have to be careful about. The formatting chain must be evaluated before cal.getTime() is read, because those helpers are handed the same Calendar and probably change it. Keeping the chained expression whole inside the new method preserves that. The int is still computed before it is printed, printAndCalendar still runs before the formatting, and processWords still comes last. In the new parameter list the day is absent, since it is produced inside, so the word before it and the words after it must land in their old positions: "kindle" then the day then "flame", and "phenomenon" then the day then "specific".

No public signature changes. An exception coming out of one of these helpers passes through one more stack frame, but its type and message are untouched. A test should pin down the arguments that processWords receives from each method, including the position of the day, and that the calculation output comes first. For failAfterCalendar it should also check that the exception thrown after this step still arrives. The value for a zero divisor deserves its own case, although that expression itself stays as it is.

@@ -349,13 +349,8 @@
         int badge = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         
         // For example, basic=4 and badge=5 give 20 - 0 = 20, because 4/5 truncates to 0.
-        Calendar cal = CollectionUtils.printAndCalendar(basic * badge - (badge == 0 ? 0 : basic / badge), System.out, "Useless calculation: ");
-
-        String startDay = CollectionUtils.dayFormatter(cal, 5,
-                CollectionUtils.prepareMonth(cal, 2, CollectionUtils.prepareYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-
-        CollectionUtils.processWords("kindle", startDay, "flame", "resort", "reveal eject streamline accountant bazaar");
+        processCalculatedDay(basic * badge - (badge == 0 ? 0 : basic / badge), 48,
+                "kindle", "flame", "resort", "reveal eject streamline accountant bazaar");
 
         // The rethrow keeps the checked Exception as the cause, so a caller can tell this failure
         // apart by its "Failed" cause message.
@@ -398,13 +393,25 @@
         int course = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
         
         // The value passed on is int arithmetic: it wraps on overflow and gives 0 if course is 0.
-        Calendar cal = CollectionUtils.printAndCalendar(iteration * course - (course == 0 ? 0 : iteration / course), System.out, "Useless calculation: ");
-
-        String startDay = CollectionUtils.dayFormatter(cal, 5,
-                CollectionUtils.prepareMonth(cal, 2, CollectionUtils.prepareYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-
-        CollectionUtils.processWords("phenomenon", startDay, "specific", "pants", "jury texture twilight commodity vessel grind rectangle extent");
+        processCalculatedDay(iteration * course - (course == 0 ? 0 : iteration / course), 11,
+                "phenomenon", "specific", "pants", "jury texture twilight commodity vessel grind rectangle extent");
+    }
+
+    /**
+     * The value is printed first, and the Calendar returned by that call supplies the formatted
+     * day. The day goes to processWords as its second argument, between first and the other words.
+     * yearValue is handed to prepareYear as its first argument.
+     */
+    private static void processCalculatedDay(int value, int yearValue, String first, String third,
+            String fourth, String last) {
+
+        Calendar cal = CollectionUtils.printAndCalendar(value, System.out, "Useless calculation: ");
+
+        String startDay = CollectionUtils.dayFormatter(cal, 5,
+                CollectionUtils.prepareMonth(cal, 2, CollectionUtils.prepareYear(yearValue, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+
+        CollectionUtils.processWords(first, startDay, third, fourth, last);
     }
 
     /**
